Every location listener currently fires under the same fixed rule: a new fix more than 0.25 km from the previous one. A consumer that only cares about large moves, or one that wants finer updates, has no way to say so. Once a listener is registered for a class it also cannot be unregistered. Registering a listener while a location update is being delivered is also unsafe. Callers should be able to give a listener its own movement threshold and to unregister it. Existing registrations must keep today's behaviour, including always hearing about the first fix.

Today `setCurrentLocation` swaps in the new fix and works out a distance in km. The distance is 99999 when there was no previous fix. Otherwise it is `newLocation.distanceTo(oldLocation) / 1000d`. If that value exceeds `NEW_LOCATION_TRIGGERDISTANCE` (0.25), every value in `listeners` is invoked with the new fix. The map is keyed by class and holds bare `Action1<Location>` objects. `addListener` puts into it, and nothing ever takes anything out. So the threshold is one package-private constant shared by all listeners, and a registration lasts for the life of the process.

This is awkward for this class's own job. The content module registers a listener and probably uses it to refresh location-dependent data. Other consumers, such as shop lookups that accept a 2 km error, would reasonably want a coarser trigger and fewer wake-ups. A component that goes away should also be able to stop being called. There is a thread-safety gap too. `setCurrentLocation` is synchronized and iterates `listeners.values()`, but `addListener` is not synchronized. A registration from another thread during delivery can therefore corrupt the `HashMap` or throw `ConcurrentModificationException`. Even on the same thread, a listener that registers or removes a listener while being invoked would break the iteration.

I store a small private `ListenerEntry` per class, holding the action and its trigger distance in km. The map's value type changes to that entry. This is safe because the map is private and only touched in this class. The existing two-argument `addListener` keeps its signature and delegates to a new three-argument overload with `NEW_LOCATION_TRIGGERDISTANCE`. The existing registration therefore compiles unchanged and keeps exactly the 0.25 km rule. A `removeListener(Class<?>)` returns whether something was registered, mirroring the one-per-class keying that `addListener` already documents.

I considered making the constant itself settable. That would still force one threshold on every consumer, and any module changing it would affect the others, so a per-listener value fits better. I also considered measuring each listener's movement from the fix it was last notified about. That would change what the existing listener receives, which the task does not ask for. So the comparison stays against the previous fix, and only the threshold becomes per listener.

The first-fix rule needs care. Today it works only because the sentinel 99999 is bigger than 0.25. With caller-chosen thresholds, someone could pass a value at or above 99999 and silently never hear the first fix. I keep the 99999 return value, since callers of `setCurrentLocation` may rely on it. The notification condition becomes `oldLocation == null || distance > entry.triggerDistance`, so the first fix is delivered to everyone regardless of threshold. The comment on the sentinel claims it is large enough to exceed any threshold, which is no longer the mechanism. I reword it to say the value is returned and listeners are told regardless.

Negative thresholds and NaN need a decision. A negative value would behave like "every fix", but it is almost certainly a mistake. NaN is worse: `distance > NaN` is always false, so the listener would hear only the first fix. The new overload rejects both with an `IllegalArgumentException` naming the parameter. Zero stays legal and means any fix that is farther than 0 km from the previous one. A repeated identical fix at distance 0 still does not fire, because the comparison stays strict.

For the concurrency issue, `addListener(…, double)` and `removeListener` become `static synchronized`, so they share the class lock that `setCurrentLocation` already holds. The delivery loop iterates over `new ArrayList<>(listeners.values())`, so a listener that registers or unregisters from inside its callback does not disturb the loop. That needs an `ArrayList` import. With the snapshot, a listener removed during delivery of a fix may still receive that one fix. Later fixes will not reach it, which is the natural reading of removal. Listeners are still invoked while the lock is held, as today.

A worked example uses fixes at 38.7100, -9.1400 and then 38.7369, -9.1427, which are roughly 3 km apart. Under the present code the first fix returns 99999 and invokes every listener, and the second returns about 3.0 and invokes every listener, since 3.0 > 0.25. Under the new code, a listener added with the two-argument form behaves identically on both fixes. A listener added with 5 km hears the first fix but not the second, because 3.0 is not more than 5. A listener added with 1 km hears both. A second fix only 0.1 km from the first reaches none of them except one registered with a threshold below 0.1. `setCurrentLocation` returns the same distances in every case.

Callers see the new overload and `removeListener` and nothing else. `getDistance`, the `getCurrentLocation` variants, `EARTH_RADIUS` and the return values of `setCurrentLocation` are untouched. I also give `NEW_LOCATION_TRIGGERDISTANCE` a short doc comment describing its new role as the default trigger distance.

Tests should pin down several things. A two-argument listener still fires on the first fix and on a move over 0.25 km, but not on a 0.1 km move. A listener with a large threshold still fires on the first fix. `removeListener` returns true once, then false, and the removed listener stops receiving fixes. Re-adding for the same class replaces the threshold. Negative and NaN thresholds throw. A listener that removes itself inside its callback completes without an exception. Tests should clear listeners between cases, since the map is static and tests already reset the location with `setCurrentLocation(null)`.

@@ -8,6 +8,7 @@
 
 import com.misarel.mx.java.elements.primitive.Action1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
 	 */
 	public static final double MAX_LOCATION_ERROR = 0.5;
 
+	/**
+	 * Default trigger distance in km for listeners added without their own; 0.25 km is 250 m.
+	 */
 	static final double NEW_LOCATION_TRIGGERDISTANCE = 0.25;
 
 	/**
@@ -89,8 +93,8 @@
 		if (newLocation != null) {
 
 			if (oldLocation == null) {
-				// Sentinel distance for the first fix, large enough to exceed any movement
-				// threshold.
+				// Sentinel distance returned for the first fix; listeners are told of it regardless
+				// of their trigger distance.
 				distance = 99999d;
 			} else {
 
@@ -98,10 +102,12 @@
 
 			}
 
-			// Listeners hear of a fix that moved beyond the trigger distance, so always of the first.
-			if (distance > NEW_LOCATION_TRIGGERDISTANCE) {
-				for (Action1<Location> listener : listeners.values())
-					listener.invoke(newLocation);
+			// Each listener hears of a fix that moved beyond its own trigger distance, and always of
+			// the first. A copy is iterated so that a listener may add or remove listeners.
+			for (ListenerEntry entry : new ArrayList<>(listeners.values())) {
+				if (oldLocation == null || distance > entry.triggerDistance) {
+					entry.listener.invoke(newLocation);
+				}
 			}
 		}
 
@@ -151,13 +157,48 @@
 	}
 
 	public static void addListener(Class<?> classObject, Action1<Location> locationListener) {
+		addListener(classObject, locationListener, NEW_LOCATION_TRIGGERDISTANCE);
+	}
+
+	/**
+	 * Register a listener with its own trigger distance.
+	 * @param classObject
+	 * @param locationListener
+	 * @param triggerDistanceKm
+	 *            the listener is called when a new fix lies more than this many km from the
+	 *            previous one; it is always called for the first fix
+	 */
+	public static synchronized void addListener(Class<?> classObject, Action1<Location> locationListener,
+			double triggerDistanceKm) {
+		if (Double.isNaN(triggerDistanceKm) || triggerDistanceKm < 0) {
+			throw new IllegalArgumentException("triggerDistanceKm must not be negative: " + triggerDistanceKm);
+		}
 		// One listener per class; adding again for the same class replaces the earlier one.
-		listeners.put(classObject, locationListener);
+		listeners.put(classObject, new ListenerEntry(locationListener, triggerDistanceKm));
+	}
+
+	/**
+	 * Remove the listener registered for the class, if any.
+	 * @param classObject
+	 * @return true if a listener was removed
+	 */
+	public static synchronized boolean removeListener(Class<?> classObject) {
+		return listeners.remove(classObject) != null;
 	}
 
 	public static final Double EARTH_RADIUS = 6371d;
-	private static Map<Class<?>, Action1<Location>> listeners = new HashMap<>();
+	private static Map<Class<?>, ListenerEntry> listeners = new HashMap<>();
 	private static LocationService singleton;
 
 	private static Location currentLocation;
+
+	private static final class ListenerEntry {
+		final Action1<Location> listener;
+		final double triggerDistance;
+
+		ListenerEntry(Action1<Location> listener, double triggerDistance) {
+			this.listener = listener;
+			this.triggerDistance = triggerDistance;
+		}
+	}
 }
